Service discovery builds broken instance URIs for pods and services with IPv6 addresses, for example on dual-stack or IPv6-only clusters. The address is joined into the URI without the brackets an IPv6 literal needs, so clients cannot reach these instances. IPv4 addresses must keep working as they do today.

`instance` builds the URI by joining the scheme, the raw `host`, a colon and the port, then passes the result to `URI.create`. Callers pass an endpoint address IP from the endpoints provider and a service IP from the service provider. On clusters with IPv6 these are literals like `fd00::5`. For that host and port 8080 the string is `http://fd00::5:8080`. The authority is full of colons, so it cannot be split into a host and a port. `java.net.URI` then either rejects it or keeps it as an opaque authority whose host is null and port is -1. Either way the `ServiceInstance` carries no usable address, and a load balancer built on it probably cannot connect.

The fix is to wrap an IPv6 literal in square brackets before it goes into the URI. That is what RFC 3986 requires for IP literals in an authority. I want this in a small private helper next to `isSecure` and not inline, so the rule reads clearly and `instance` stays a single line. To spot an IPv6 address I check for a colon. Neither IPv4 addresses nor host names can contain one, so I need no address parsing or `InetAddress` lookup, which might resolve names. A host that already starts with `[` is left alone so it does not get wrapped twice. I also considered building the URI with the multi-argument `URI` constructor. It brackets IPv6 hosts as well, but it throws a checked `URISyntaxException` and would change how errors surface, so plain string building with bracketing is the smaller and safer fix.

Edge cases: an IPv4 host like `10.0.0.7` with port 443 still gives `https://10.0.0.7:443`, so nothing changes for current users. `fd00::5` with port 8080 now gives `http://[fd00::5]:8080`, whose host parses as `[fd00::5]` and whose port is 8080. Zone ids (`%eth0`) do not occur in cluster endpoint or service IPs, so I do not handle them.

A test should build an instance from an IPv6 address and assert the URI's host and port. It should also assert that an IPv4 address gives exactly the same URI as before.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * @param host the IP
+     * @return the host as it goes into a URI authority, with an IPv6 address in square brackets
+     */
+    private static String uriHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * @param serviceId the service id
      * @param secure    whether to use https
      * @param host      the IP
@@ -75,7 +86,7 @@
                 instanceMetadata.putAll(metadata.getAnnotations());
             }
         }
-        URI uri = URI.create((secure ? "https://" : "http://") + host + ":" + port);
+        URI uri = URI.create((secure ? "https://" : "http://") + uriHost(host) + ":" + port);
         return ServiceInstance.builder(serviceId, uri).metadata(instanceMetadata).build();
     }
 }
